If the catalog refreshes while the excluded countries dialog is open, a country the user has just ticked can vanish from the list, and Done then silently omits it. Anything still ticked should stay visible and be reported, so that no choice is lost.

The dialog builds codes from available and selected only, and recomputes it whenever either list changes. The ticks live separately in picked, which resets only when selected changes. Done reports codes filtered by picked, so a tick counts only while its code is still in codes. A code that was ticked from available but is not in selected loses its row when a new available list lacks it. The comment speaks of live catalog countries, so such a refresh is probably possible while the dialog is open.

Take available [DE, FR] and an empty selected list. The user ticks FR, and then available becomes [DE]. Today codes shrinks to [DE] while picked still holds FR, so Done returns an empty list. If codes also includes picked, it stays [DE, FR], the FR row remains ticked, and Done returns [FR].

I could make Done report picked directly, but that would lose the display order, and the user would be blocking a country with no visible row to untick. Freezing available when the dialog opens would hide countries that arrive later. Merging picked into codes avoids both problems. It requires declaring picked first and adding it to the remember keys, so the list is sorted again on each toggle, which is cheap for a list of countries. I keep selected in the merge, because a previously blocked country that the user unticks must keep its row so that it can be ticked again.

One consequence is that unticking a code found in neither available nor selected removes its row. That seems right, since nothing offers or blocks that country any more. The empty text now also requires that nothing is ticked, so the comment there needs to say so, as does the description of the merged list. A test should tick a code, pass an available list without it, and check both that the row survives and that Done reports the code in display order.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog in which the user ticks country codes to exclude, then hands the ticked codes
- * back to the caller. The list merges the available and already-selected codes, removes duplicates
- * and sorts them by countryName. A local set of picks starts from the selected codes and changes
- * as rows are toggled. Done reports the picks in list order; Cancel or dismissing the dialog drops
- * every change.
+ * back to the caller. The list merges the available, already-selected and ticked codes, removes
+ * duplicates and sorts them by countryName. A local set of picks starts from the selected codes
+ * and changes as rows are toggled. Done reports the picks in list order; Cancel or dismissing the
+ * dialog drops every change.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -49,13 +49,15 @@
     onDone: (List<String>) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Offer both the live catalog countries and anything already blocked (so the user can always see / un-check it).
-    val codes = remember(available, selected) {
-        (available + selected).distinct().sortedWith(compareBy { it.countryName() })
-    }
     // Keyed on selected, so a new selected list from the caller throws away picks made so far. As
     // a Set, it ignores duplicates in selected.
     var picked by remember(selected) { mutableStateOf(selected.toSet()) }
+    // Offer both the live catalog countries and anything already blocked (so the user can always see / un-check it).
+    // Ticked codes are merged in too: available can change while the dialog is open, and a pick
+    // that dropped out of it would otherwise lose its row and be missing from the result.
+    val codes = remember(available, selected, picked) {
+        (available + selected + picked).distinct().sortedWith(compareBy { it.countryName() })
+    }
     // Done filters codes by picked, so the result follows display order rather than click order.
     // Example: with codes [A, B, C], ticking C and then A returns [A, C]. Only Done passes the
     // picks on.
@@ -68,8 +70,8 @@
         title = { Text("Excluded countries") },
         text = {
             if (codes.isEmpty()) {
-                // Reached only when both lists are empty, because codes includes every selected
-                // code.
+                // Reached only when both lists are empty and nothing is ticked, because codes
+                // includes every selected and every ticked code.
                 Text(stringResource(Res.string.auto_excluded_empty), style = MaterialTheme.typography.bodyMedium)
             } else {
                 // Height is capped so that a long list scrolls inside the dialog instead of
